A fragment whose transit code is not one of the five recognized ones, and which has no animation resource of its own, currently makes animation loading fail with a resource-not-found error instead of running without an animation. A missing default animation should never break a fragment operation, so an unrecognized code must give the ordinary "no animation" result, cached like any other.

The choice of resource and the loading are also packed into one method full of nested conditionals, which hides cases like this. Please restructure it so each decision reads on its own. Recognized codes, explicitly set resources, loader order and rethrown errors must behave as they do today.

The fault sits in the long conditional that turns a transit code into a resource. It tests 4097, 8194, 8197, 4099 and 4100 in turn, and when none match it yields -1. The very next check asks only whether `animRes` is nonzero, so -1 passes as though it were a real resource id. The comment above the conditional even says so: any other nonzero code still goes on to the loading step.

Nothing useful can come of that. The loading step begins with the resource type name, and the platform has no resource behind -1, so asking for its type raises `Resources.NotFoundException`. The exception leaves `loadAnimationOrAnimator` before `cachedAnim` and `isLoaded` are assigned, so nothing is remembered either, and a second call on the same instance fails in the same way. The fragment operation pays for what is really just the absence of a default animation.

The method already has a value that means "nothing to load", and that value is 0. A missing `AnimationInfo` gives 0 for every resource and for the transit code, and the comment beside it states that the cached result is then null. An unrecognized transit code belongs in the same category: no resource was set, and there is no default for this code. Returning 0 from the mapping makes the existing nonzero check do the right thing, and the method falls through to caching null.

I consider changing the check instead, for example loading only when `animRes` is greater than 0. That is shorter, but it is too broad. Resource ids are plain ints, and a package id above 0x7f makes a valid id negative, so a sign test could drop a genuine resource. It would also silently swallow a bad id that someone set explicitly on the animation info, which today fails loudly and should go on doing so. Catching the exception around the loading step has the same drawback, since it hides genuinely missing resources. The correction belongs where the wrong value is produced.

Since the defect survives mainly because the mapping is five conditionals deep on a single line, I want to take the method apart as part of the same work. The mapping becomes a `switch` in its own method, `transitAnimRes`, with a `default` that returns 0. In that form the unhandled case is a visible branch and not the innermost arm of a chain. The five numbers get private constants, so a reader can tell which case is which. The two that read the theme's activity animations are named after the attributes they use, and the other three follow the platform's own open, close and fade transit values.

Moving the pairs across needs care, because the nesting puts each result far from its test. Unwinding it, 4097 pairs with 2130837511 and 2130837512, 8194 with 2130837507 and 2130837508, and 4099 with 2130837509 and 2130837510, the enter value first each time. Code 8197 takes the activity close attributes and 4100 the activity open ones. For those two I can pick the attribute by `isEnter` inside a single `resolveResourceId` call. Only one lookup happens per call, as now.

The choice of an explicitly set resource has a similar shape: one line that checks `animationInfo` against null four times. In `configuredAnimRes` that becomes one early return of 0, followed by the enter pair and the exit pair, each split by `isPop`. The results are the same for all combinations, and the null case still gives 0.

For loading, the view animation path appears twice: once as the first attempt for an anim resource, and once as the fallback for any other type. Both load an `Animation` and wrap it in a `CrossProcessLock` only when it is not null. A small `loadViewAnimation` serves both. The animator path becomes `loadAnimatorInSet`, which keeps the fresh `AnimatorSet`, the null `animation` field and the assignment to `fileLock` exactly as they are. I leave the try and catch structure in the main method, because the order of attempts and the decision to rethrow are the part that benefits from being read together.

The exception behaviour must not shift when the calls move. Both new loaders are called from inside the same try blocks that contain the inline code, so a `NotFoundException` from a view animation is still rethrown at once, and another runtime failure still moves on to the animator. The animator failure is still rethrown for an anim resource and still gets the view animation attempt otherwise. A loader that returns null leaves `result` null, because the helpers return null there and `result` starts out null.

Take an entering fragment with no resource set and transit 4098. Today the chain runs through all five tests, `animRes` becomes -1, the nonzero check passes and the type lookup throws. With the new mapping the `switch` reaches `default`, `animRes` stays 0, the loading step is skipped, and null is stored with `isLoaded` set to true. The next call has a cached answer.

Now take the same fragment with transit 8194. The present chain gives 2130837507 on entry and 2130837508 on exit, and `transitAnimRes` gives the same two ids through the close case. An enter resource set explicitly, on a non-pop operation, still makes `animRes` nonzero before the transit code is looked at, so the mapping is not consulted at all, whatever the code is.

For callers the only visible difference is that an unrecognized code now yields null where it used to throw. Null is already a normal result of this method, so callers probably cope with it, though that is worth a quick check. One neighbouring question I leave alone is what `resolveResourceId` returns when a theme lacks the activity animation attribute. That depends on code elsewhere and has to be checked there, and the value is passed through unchanged. The class comment also needs a clause saying that a code outside the mapping means no animation.

A test should pin the unrecognized code first: transit 4098 with no resource returns null for both enter and exit, and a second call returns null as well. It should then run the five known codes in both directions against their expected ids or attributes, since a swapped pair is the likeliest slip in this kind of rewrite. Finally, an explicitly set id that does not exist should still throw, to show that only the transit mapping has become tolerant.

@@ -2,7 +2,8 @@
  * Loads, once per instance, the enter or exit animation for a fragment operation and caches it,
  * including a null result, so later calls return the cached value without loading again. The
  * resource comes from the fragment's animation info, choosing pop or normal variants by operation
- * code, and falls back to a fixed mapping of transit codes when no resource is set. A resource of
+ * code, and falls back to a fixed mapping of transit codes when no resource is set; a transit code
+ * outside that mapping means no animation. A resource of
  * type anim is loaded first as a view Animation, anything else first as an Animator wrapped in a
  * new AnimatorSet, and each path can fall back to the other on runtime failures.
  */
@@ -20,6 +21,13 @@
 
 public final class FragmentAnimator
 extends MemoryAccessor {
+    // Transit codes that have a default animation; any other code has none.
+    private static final int TRANSIT_OPEN = 4097;
+    private static final int TRANSIT_CLOSE = 8194;
+    private static final int TRANSIT_FADE = 4099;
+    private static final int TRANSIT_ACTIVITY_OPEN = 4100;
+    private static final int TRANSIT_ACTIVITY_CLOSE = 8197;
+
     public CrossProcessLock cachedAnim;
     public boolean isLoaded;
     public final boolean isEnter;
@@ -42,7 +50,7 @@
         // With no animation info every resource and the transit code are 0, so nothing is loaded
         // and the cached result is null.
         int transit = animationInfo == null ? 0 : animationInfo.transit;
-        int animRes = this.isEnter ? (isPop ? (animationInfo != null ? animationInfo.popEnter : 0) : (animationInfo != null ? animationInfo.enter : 0)) : (isPop ? (animationInfo != null ? animationInfo.popExit : 0) : (animationInfo != null ? animationInfo.exit : 0));
+        int animRes = this.configuredAnimRes(animationInfo, isPop);
 
         fragment.setPadding(0, 0, 0, 0);
         View view = fragment.view;
@@ -56,9 +64,8 @@
             // A transit code is consulted only when no resource was set. Enter and exit choose
             // different resources, some of them from the theme's activity animations.
             if (animRes == 0 && transit != 0) {
-                // Five transit codes are recognized; any other nonzero code leaves -1, which is
-                // nonzero and so still goes on to the loading step.
-                animRes = transit != 4097 ? (transit != 8194 ? (transit != 8197 ? (transit != 4099 ? (transit != 4100 ? -1 : (this.isEnter ? EntityInsertionAdapter.resolveResourceId(context, android.R.attr.activityOpenEnterAnimation) : EntityInsertionAdapter.resolveResourceId(context, android.R.attr.activityOpenExitAnimation))) : (this.isEnter ? 2130837509 : 2130837510)) : (this.isEnter ? EntityInsertionAdapter.resolveResourceId(context, android.R.attr.activityCloseEnterAnimation) : EntityInsertionAdapter.resolveResourceId(context, android.R.attr.activityCloseExitAnimation))) : (this.isEnter ? 2130837507 : 2130837508)) : (this.isEnter ? 2130837511 : 2130837512);
+                // An unrecognized code gives 0, so the loading step below is skipped.
+                animRes = this.transitAnimRes(context, transit);
             }
             if (animRes != 0) {
                 // The resource type name decides which loader is tried first and whether an
@@ -70,10 +77,7 @@
                             // A NotFoundException is rethrown at once, while any other runtime
                             // failure while loading an Animation falls through to the Animator
                             // attempt below.
-                            Animation animation = AnimationUtils.loadAnimation(context, animRes);
-                            if (animation != null) {
-                                result = new CrossProcessLock(animation);
-                            }
+                            result = loadViewAnimation(context, animRes);
                             // A successful anim load, even one returning null, skips the Animator
                             // attempt.
                             break load;
@@ -86,18 +90,7 @@
                         }
                     }
                     try {
-                        Animator animator = AnimatorInflater.loadAnimator(context, animRes);
-                        if (animator != null) {
-                            // The animator is played inside a fresh AnimatorSet stored as the
-                            // lock's fileLock, with animation set to null so only one form is
-                            // held.
-                            CrossProcessLock lock = new CrossProcessLock();
-                            lock.animation = null;
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            lock.fileLock = animatorSet;
-                            animatorSet.play(animator);
-                            result = lock;
-                        }
+                        result = loadAnimatorInSet(context, animRes);
                     }
                     catch (RuntimeException runtimeException) {
                         // For an anim resource the Animation path already failed, so the Animator
@@ -106,10 +99,7 @@
                         if (isAnim) {
                             throw runtimeException;
                         }
-                        Animation animation = AnimationUtils.loadAnimation(context, animRes);
-                        if (animation != null) {
-                            result = new CrossProcessLock(animation);
-                        }
+                        result = loadViewAnimation(context, animRes);
                     }
                 }
             }
@@ -118,4 +108,52 @@
         this.isLoaded = true;
         return result;
     }
+
+    private int configuredAnimRes(AnimationInfo animationInfo, boolean isPop) {
+        if (animationInfo == null) {
+            return 0;
+        }
+        if (this.isEnter) {
+            return isPop ? animationInfo.popEnter : animationInfo.enter;
+        }
+        return isPop ? animationInfo.popExit : animationInfo.exit;
+    }
+
+    // Returns the default resource for a transit code, or 0 when the code has none.
+    private int transitAnimRes(Context context, int transit) {
+        switch (transit) {
+            case TRANSIT_OPEN:
+                return this.isEnter ? 2130837511 : 2130837512;
+            case TRANSIT_CLOSE:
+                return this.isEnter ? 2130837507 : 2130837508;
+            case TRANSIT_FADE:
+                return this.isEnter ? 2130837509 : 2130837510;
+            case TRANSIT_ACTIVITY_OPEN:
+                return EntityInsertionAdapter.resolveResourceId(context, this.isEnter ? android.R.attr.activityOpenEnterAnimation : android.R.attr.activityOpenExitAnimation);
+            case TRANSIT_ACTIVITY_CLOSE:
+                return EntityInsertionAdapter.resolveResourceId(context, this.isEnter ? android.R.attr.activityCloseEnterAnimation : android.R.attr.activityCloseExitAnimation);
+            default:
+                return 0;
+        }
+    }
+
+    private static CrossProcessLock loadViewAnimation(Context context, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        return animation != null ? new CrossProcessLock(animation) : null;
+    }
+
+    private static CrossProcessLock loadAnimatorInSet(Context context, int animRes) {
+        Animator animator = AnimatorInflater.loadAnimator(context, animRes);
+        if (animator == null) {
+            return null;
+        }
+        // The animator is played inside a fresh AnimatorSet stored as the lock's fileLock, with
+        // animation set to null so only one form is held.
+        CrossProcessLock lock = new CrossProcessLock();
+        lock.animation = null;
+        AnimatorSet animatorSet = new AnimatorSet();
+        lock.fileLock = animatorSet;
+        animatorSet.play(animator);
+        return lock;
+    }
 }
